RulerView always hands its subclasses one division per ruler unit, however few pixels that unit takes up. With a small scale, or where the ruler squeezes a stretch, a division can be too short for what is drawn in it, and the content is cut off at the division's edge. Let the owner of a view state the smallest height in pixels that a division may have. Units too short on their own should be drawn together as one division, identified by its first unit. Views that set nothing must draw exactly as they do now.

The drawing loop walks the ruler one unit at a time. For each index it takes the distorted coordinate of that unit and of the next, multiplies both by rulerScale, and passes the rounded difference on as the division's height. Nothing in that path asks whether the height is of any use. It is whatever the ruler and the scale produce, down to a few pixels or none.

That matters because requestDrawDivision sets up a translated origin for the hook, and the hook's contract says the clip height defines the length of the segment. A subclass that needs more room than that simply gets its drawing cut. The conference list fragment has two subclasses on the same ruler and scale, one for hours and one for dividers, and the hours one probably draws a text label, which is the kind of content that suffers first.

Take a ruler whose coordinates for positions 0 to 4 are 0, 1, 1.2, 1.4 and 2.4, with scale 20 and no top padding. Today the four divisions have heights 20, 4, 4 and 20, at offsets 0, 20, 24 and 28. The middle two are useless for text. With a minimum of 10, unit 0 stands alone at 20 pixels. Starting from unit 1, reaching position 2 gives 4 and reaching position 3 gives 8, both too short, so the division runs to position 4. The result is index 0 at offset 0 with height 20, and index 1 at offset 20 with height 28.

The obvious alternative is a fixed step, such as one division for every two units. It is simpler, but it ignores the distortion: in the example above a step of two would join the comfortable unit 0 with the squeezed unit 1, and leave the grouping wrong again as soon as the scale changes. Pixels are what the subclass actually runs short of, so the limit should be in pixels and the grouping should follow from the ruler. The price is that labels may fall at uneven intervals on a distorted ruler, which I think is the honest result there.

Another route would be to let each subclass skip divisions by itself. That does not work with the present hook, because each call is clipped to its own unit, so skipping a neighbour frees no space. The joining has to happen before the clip is set, which means in this base class.

The tail needs care. If I only extend each division until it is tall enough, the last one can still come out too short. With an even ruler of length 8, scale 10 and a minimum of 24, the first division covers units 0 to 3 at 30 pixels, the next would cover 3 to 6, and the remaining two units would be left with 20 pixels. So when what remains after a division is itself below the minimum, the division takes it in. Here that gives two divisions, index 0 with height 30 and index 3 with height 50. The only division that can then fall below the minimum is one that spans the whole ruler.

The default must be inert. With a minimum of zero or less, the search for the end of a division returns the next position immediately, so each index is visited once and the height comes from the same expression as before: scaled end minus scaled start, rounded. I put that expression in one small helper, so the comparison against the minimum uses the very number that is later given to the clip. A unit that rounds to exactly the minimum then counts as tall enough.

For subclasses, the index keeps its meaning as a ruler position, so code that turns it into an hour still names the right hour. What changes, once a minimum is set, is that indices may have gaps. The hook's parameter description should say so, and the comment claiming that segment i always ends at i + 1 has to be corrected too. The padding segments stay outside the grouping, with bottom padding still receiving the full count as its index.

The setter only needs to invalidate. Grouping redistributes the same units between position 0 and count, and moves neither end, so there is nothing to lay out again. Two views that should line up, such as hours and dividers, need the same minimum; given the same ruler and scale they then split at the same positions, since the search depends on nothing else.

A test should use a recording subclass and pin the indices and clip heights for three cases: no minimum on an even ruler, giving every index in turn; the squeezed ruler above with a minimum of 10; and the length 8 ruler with a minimum of 24, for the tail. A fourth case, with a minimum larger than the whole ruler, should give a single division with index 0.

@@ -36,6 +36,9 @@
 	// same for bottom padding
 	private boolean drawDivisionInBottomPadding = true;
 
+	// smallest height of a division in pixels; note, zero is ok and means one division per ruler unit
+	private int minDivisionHeight;
+
 	public void setRuler(Ruler ruler) {
 		if (this.ruler != ruler) {
 			this.ruler = ruler;
@@ -47,6 +50,20 @@
 		if (this.rulerScale != rulerScale) {
 			this.rulerScale = rulerScale;
 			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the smallest height a division may have. Neighbouring ruler units which are too short
+	 * are joined and drawn as one division. Paddings are not affected.
+	 *
+	 * @param minDivisionHeight height in pixels; zero or less draws every ruler unit separately
+	 */
+	public void setMinDivisionHeight(int minDivisionHeight) {
+		if (this.minDivisionHeight != minDivisionHeight) {
+			this.minDivisionHeight = minDivisionHeight;
+			// joining units does not change the content height, so no layout is needed
+			invalidate();
 		}
 	}
 
@@ -132,8 +149,8 @@
 			// Runs inside the outer save, so anything it changes is undone at restore.
 			onPrepareCanvas(canvas);
 
-			// Segment count is the rounded undistorted length, so 7.5 gives 8 segments. Segment i
-			// covers ruler positions i to i + 1.
+			// Unit count is the rounded undistorted length, so 7.5 gives 8 units. Segment i starts
+			// at ruler position i and ends at i + 1, or later if minDivisionHeight joins units.
 			int count = (int)Math.round(ruler.getLength());
 			int i = 0; // start count form top of canvas as well as content will start to draw.
 
@@ -142,16 +159,15 @@
 			}
 
 
-			for (; i < count; i++) {
+			while (i < count) {
+				int next = findDivisionEnd(i, count);
 				double projection = ruler.getDistortedCoordinate(i);
-				double nextProjection = ruler.getDistortedCoordinate(i + 1);
-
 				double start = rulerScale * projection + getPaddingTop();
-				double end = rulerScale * nextProjection;
-
-				// Height is scale * (next - projection). For example, projection 1.0, next 1.5,
-				// scale 20 and paddingTop 5 give y 25 and height 10.
-				requestDrawDivision(canvas, i, (int)Math.round(start), (int)Math.round(end - projection * rulerScale));
+
+				// For example, projection 1.0, projection of next 1.5, scale 20 and paddingTop 5
+				// give y 25 and height 10.
+				requestDrawDivision(canvas, i, (int)Math.round(start), computeDivisionHeight(i, next));
+				i = next;
 			}
 
 			if (getPaddingBottom() > 0 && drawDivisionInBottomPadding) {
@@ -165,6 +181,34 @@
 	}
 
 	/**
+	 * Finds the ruler position where the division started at the given position ends. The division
+	 * grows until it is high enough, and takes the rest of the ruler if that rest is too short to
+	 * be a division itself.
+	 */
+	private int findDivisionEnd(int start, int count) {
+		int end = start + 1;
+		if (minDivisionHeight <= 0) {
+			return end;
+		}
+		while (end < count && computeDivisionHeight(start, end) < minDivisionHeight) {
+			end++;
+		}
+		if (end < count && computeDivisionHeight(end, count) < minDivisionHeight) {
+			return count;
+		}
+		return end;
+	}
+
+	/**
+	 * Height in pixels between two ruler positions, paddings excluded.
+	 */
+	private int computeDivisionHeight(int start, int end) {
+		double projection = ruler.getDistortedCoordinate(start);
+		double endProjection = ruler.getDistortedCoordinate(end);
+		return (int)Math.round(rulerScale * endProjection - projection * rulerScale);
+	}
+
+	/**
 	 * Each division gets its own save. restoreToCount also undoes any saves the hook leaves
 	 * unbalanced, so translate and clip never leak into the next division.
 	 */
@@ -191,7 +235,8 @@
 	 * You may draw some stuff to view content.
 	 *
 	 * @param canvas Canvas to draw in it. Canvas origin is bound to top of segment. So, y value of zero defines top point of segment, clip height defines length of segment.
-	 * @param start  index of the segment; -1 for the top padding, rounded ruler length for the bottom padding
+	 * @param start  index of the first ruler unit of the segment; -1 for the top padding, rounded ruler length for the bottom padding.
+	 *               Indices may have gaps when a minimum division height is set.
 	 */
 	abstract protected void onDrawDivision(Canvas canvas, int start);
 
